The terrain panel only offers nine toggle buttons, so trying the terrains one after another means finding and clicking each button in turn. There is also no quick way to go back to the terrain before the current one. I would like two extra buttons under the terrain list, "Předchozí" and "Další", that step the selection backwards and forwards through the terrains. They should wrap around at both ends, move the highlighted toggle along with them, and build the chosen terrain exactly as a click on its own button does.

The panel is a column of nine JToggleButtons in a ButtonGroup. It sits in a TableLayout with one filling column and fourteen PREFERRED rows, and the buttons take rows 0 to 8. When one is clicked, actionPerformed finds its index by comparing e.getSource() with each entry of buttons. A switch then maps that index to Terrain, Terrain2 through Terrain9, built on app.plane and passed to app.setTerrain. The only way to change terrain is to click a specific button, and the panel has no notion of neighbouring terrains, even though the order of the array is already fixed and documented ("Order matters").

The table already has five spare rows, 9 to 13, so the two new buttons fit without changing the layout spec. I put "Předchozí" at row buttons.length, which is 9, and "Další" at row buttons.length plus 1, which is 10, with the same "0,row,F,F" constraint the toggles use. I derive the rows from buttons.length rather than hard-coding 9 and 10, so they stay right below the list if a terrain is ever added. They are plain JButtons and stay out of the ButtonGroup, because a step button should never remain pressed or take the selection away from a terrain toggle.

For the handling, the panel is already the ActionListener of every button, so I register it on the two new buttons as well and branch at the top of actionPerformed. A separate listener class for each step button is the other obvious option. It would still need the index and the switch, which live in actionPerformed, so it would either duplicate the switch or need the switch moved out. Branching in place keeps one path from index to terrain. The step branch only has to produce an index i and select the toggle. The existing switch and the app.setTerrain call then run unchanged.

To step I need the current index. The ButtonGroup tracks the selection, but mapping its ButtonModel back to an index would take as much code as asking the toggles. So a small private helper, selectedIndex, scans buttons for isSelected() and returns the first match. It falls back to 0 if nothing is selected. That should not happen, since the constructor selects buttons[0] and a ButtonGroup never lets the user clear the selection, but the fallback keeps the arithmetic defined.

The new index is (selectedIndex() + step + buttons.length) % buttons.length, with step +1 for "Další" and -1 for "Předchozí". Adding buttons.length before the modulo matters: Java's % keeps the sign of the dividend, so stepping back from 0 without it would give -1 and miss every case. With it, from index 0 "Předchozí" gives (0 - 1 + 9) % 9 = 8, the random terrain, Terrain9. From index 8, "Další" gives (8 + 1 + 9) % 9 = 0, the first one, Terrain. In the middle, from index 3 "Další" gives 4, Terrain5, and "Předchozí" gives 2, Terrain3.

After computing i, the branch calls buttons[i].setSelected(true). In a ButtonGroup this deselects the previous toggle, so the highlight follows the step. The constructor's comment already relies on setSelected not firing actionPerformed, so there is no recursive call, and the terrain is still built once by the shared switch below.

The index search for toggle clicks moves into the else branch unchanged. Its comment still holds: the step buttons are caught before the loop, so if no toggle matches, i still ends at 9, no case applies and t stays null. Clicking a toggle behaves exactly as before, including rebuilding the terrain when the already selected one is clicked again.

For edge cases, repeated "Další" clicks cycle through all nine terrains and back to the first. Every step builds a fresh terrain, so landing on the random one by stepping also gives new hills, just as a direct click does. Nothing is built at construction, as before. The initial selection is still index 0, so the first "Další" gives Terrain2 and the first "Předchozí" gives Terrain9. The panel keeps its constructor signature, so the way App builds it inside a JScrollPane still works. The scroll pane just gets two more rows of content.

Other comments need to follow. The class header speaks only of nine toggle buttons, so it should mention the step buttons and that they wrap. The layout comment says the buttons use the first nine rows, which stays true for the toggles, but it should also name rows 9 and 10. I also give the two buttons tooltips in the same Czech as the labels, so their purpose is clear without trying them.

A test should pin down the wrap-around and the sync between selection and terrain. Starting fresh, one doClick on the previous button should leave buttons[8] selected and set a Terrain9. Then one doClick on the next button should select buttons[0] and set a Terrain. Nine clicks on the next button from any start should land on the starting index again. A doClick on a toggle should still select it and set the matching class, with no change from today.

@@ -1,5 +1,7 @@
 /*
- * A panel of nine mutually exclusive toggle buttons that swap the app's terrain. Each click finds
+ * A panel of nine mutually exclusive toggle buttons that swap the app's terrain, followed by two
+ * buttons that step the selection to the previous or next terrain, wrapping around at the ends.
+ * Each click finds
  * the button's index, builds the matching Terrain subclass on app.plane and hands it to
  * app.setTerrain. Clicking the already selected button still builds a fresh terrain, so the random
  * one gets new hills.
@@ -10,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -33,13 +36,19 @@
         new JToggleButton("Šikmina 2"),
         new JToggleButton("Náhodný")
     };
+    /**
+     * Step the selection one place back or forward in the order of buttons, wrapping around at
+     * both ends, and build the newly selected terrain as a click on its button would.
+     */
+    private JButton previousButton=new JButton("Předchozí");
+    private JButton nextButton=new JButton("Další");
     
     public TerrainChoicer(App app)
     {
         this.app=app;
         
-        // One filling column and fourteen preferred-height rows, of which the buttons use the
-        // first nine.
+        // One filling column and fourteen preferred-height rows, of which the terrain buttons use
+        // the first nine and the two stepping buttons the next two.
         this.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
         
         ButtonGroup bg=new ButtonGroup();
@@ -53,15 +62,46 @@
         }
         // Marks the first button without firing actionPerformed, so no terrain is built here.
         buttons[0].setSelected(true);
+        
+        // The stepping buttons sit right below the terrain buttons. They are not in the group, so
+        // they never stay pressed.
+        previousButton.setToolTipText("Přepne na předchozí terén");
+        nextButton.setToolTipText("Přepne na další terén");
+        this.add(previousButton, "0,"+buttons.length+",F,F");
+        this.add(nextButton, "0,"+(buttons.length+1)+",F,F");
+        previousButton.addActionListener(this);
+        nextButton.addActionListener(this);
+    }
+    
+    /**
+     * Returns the index of the selected terrain button, or 0 if none is selected.
+     */
+    private int selectedIndex()
+    {
+        for(int i=0; i<buttons.length; i++)
+            if(buttons[i].isSelected())
+                return i;
+        return 0;
     }
     
     public void actionPerformed(ActionEvent e)
     {
-        // find the index of the pressed button
         int i;
-        // Stops at the matching index; if none matches, i ends at 9, no case applies and t stays
-        // null.
-        for(i=0; i<buttons.length && !e.getSource().equals(buttons[i]); i++);
+        if(e.getSource().equals(previousButton) || e.getSource().equals(nextButton))
+        {
+            // step from the selected button, wrapping around at both ends
+            int step=e.getSource().equals(nextButton) ? 1 : -1;
+            i=(selectedIndex()+step+buttons.length)%buttons.length;
+            // setSelected fires no action event, so the terrain is built below as for a click.
+            buttons[i].setSelected(true);
+        }
+        else
+        {
+            // find the index of the pressed button
+            // Stops at the matching index; if none matches, i ends at 9, no case applies and t
+            // stays null.
+            for(i=0; i<buttons.length && !e.getSource().equals(buttons[i]); i++);
+        }
         
         Terrain t=null;
         switch(i)
